Paged search requests accept any positive page size. A request for a page size of 100000 is kept as it stands and used for both the row limit and the offset. Nothing in the shared search request lets the server put an upper bound on it. Every search endpoint that uses these requests has the same exposure to huge result pages.

Please add an optional maximum page size that server code can set on a request. When it is set, the page size and offset used for querying must respect it, and the size the client asked for must still be readable. When no maximum is set, behaviour must stay exactly as it is today.

Today `SearchDto` keeps a 1-based `pageIndex` (default 1) and a `pageSize` (default 10). The boxed setters ignore null, zero and negative values, so bad input falls back to the previous value. There is no upper bound at all. `setPageSize(100000)` is accepted. `getPageSize()` then returns 100000, and `getOffset()` multiplies by that same number. Any query built from this DTO trusts whatever the client sent. The only defence is in each service, and every subclass inherits the gap: administrative units, organizations, persons, users, locations and category attribute values.

The fix belongs in the base class because the paging logic lives there. What I want is an optional cap. It is absent by default, so existing behaviour does not change. Server code sets it after the request has been bound, and from then on the effective page size is the smaller of the requested size and the cap.

The first design question is where the clamping happens. One option is to clamp inside `setPageSize`, so the stored value is already bounded. That makes the result depend on call order. If the cap is set after the size, which is the normal order when a controller binds the body first and then applies policy, the stored size would already be too big and the cap would have no effect. I would have to re-clamp inside `setMaxPageSize` too. Even then the original request would be lost, and raising or clearing the cap later could not restore it.

So I keep `pageSize` as the raw requested value and apply the bound when it is read. `getPageSize()` becomes the effective size: it returns `maxPageSize` when a cap is set and `pageSize` exceeds it, and `pageSize` otherwise. This way the order of the setter calls does not matter, and the requested value survives. I add `getRequestedPageSize()` so a service can still see what the client asked for, for example to report that a page was trimmed. The existing `setPageSize` keeps its rules for null and non-positive input unchanged. I only give it a javadoc that says values above the cap are still stored as requested.

`getOffset()` has to use the effective size as well. It currently reads the field directly: `(pageIndex - 1) * pageSize`. If it kept doing that while the limit came from the clamped getter, pages would overlap or leave gaps. Take page 3, a requested size of 10 and a cap of 5. The limit would be 5 but the offset 20, so rows 15 to 19 would never be returned. Routing the offset through `getPageSize()` gives (3 - 1) * 5 = 10. Page 1 then covers rows 0–4, page 2 rows 5–9 and page 3 rows 10–14, so consecutive pages stay contiguous. The comment on `getOffset` has a worked example, and I extend it with this capped case so it stays true.

Without a cap, the numbers do not change. Page 3 with size 10 gives `getPageSize()` = 10 and `getOffset()` = 20, exactly as today. Page 1 with the default size gives 10 and 0. Every caller that never touches the new option gets identical results. The subclasses probably read `getPageSize()` and `getOffset()` in their services and do not override them. That is worth checking once, because a subclass that overrode `getPageSize` would now also change the offset.

The cap is a nullable `Integer` field named `maxPageSize`, and null means no bound. I considered a plain `int` with zero as "unbounded". A nullable boxed value matches how the file already treats optional inputs, and it avoids a magic number. `setMaxPageSize(null)` clears the cap. A zero or negative value is ignored and leaves the previous cap in place, just as the paging setters ignore bad input. A cap of zero would make every page empty, and a negative cap has no meaning. So ignoring them is safer than storing them, and it is consistent with the file's existing rules. `getMaxPageSize()` returns the boxed value so callers can tell "no cap" from a real bound.

The getter and setter for the cap go with the other accessors. The getter sits after `getReturnType` and the setter after `setReturnType`, because after the paging methods the file groups the getters and then the setters. The field goes right after `pageSize`, with a short comment saying that null is the default and means no bound. The class header comment gets a sentence about the optional bound, since it currently describes the paging rules fully and would otherwise be incomplete.

The overflow that the existing comment describes is still there. A very large `pageIndex` times the effective size can still wrap to a negative int. A cap makes that less likely for realistic page indexes but does not remove it, and I do not claim otherwise. The comment keeps its note about wrapping. Guarding the offset is a separate concern from the cap, and I leave it out of this change.

There is one binding subtlety. These DTOs are probably deserialized from request bodies or query parameters. The new setter means a client could send `maxPageSize` itself. That is harmless: the cap can only shrink the effective size, so a client that sets one only limits its own results, which it could do by asking for a smaller page. The important point is that server code sets the cap after binding, which overwrites anything the client sent. The new `getRequestedPageSize` is a read-only bean property, just like `getOffset` already is. So serialized output gains a field in the same way it already exposes `offset`, and existing input formats are untouched.

`setPageIndexAndPageSize` needs no change. It delegates to the two single setters, so it stores the requested size and lets `getPageSize` apply the cap. The rule that a valid size still applies when the index is rejected, and the reverse, stays exactly as documented.

Tests should pin down several things. With no cap, page 3 with size 10 yields size 10 and offset 20. With a cap of 5 set after a size of 10, the result is size 5, requested size 10 and offset 10 on page 3. Setting the cap before the size gives the same result. A size below the cap, such as 3 with a cap of 5, passes through unchanged. Clearing the cap with null restores the requested 10. `setMaxPageSize(0)` and `setMaxPageSize(-1)` leave an existing cap of 5 in place. A requested size exactly equal to the cap is not altered, because the comparison is a strict greater-than. Finally, the existing rule that null and non-positive page sizes are ignored should still hold, with `getRequestedPageSize` showing that the earlier value was kept.

@@ -3,6 +3,10 @@
  * row offset from them, and carries keyword, ordering, organization, person and user fields that
  * every subclass inherits. The paging setters take boxed Integers and ignore null or non-positive
  * values, so the defaults of page 1 and size 10 survive bad input.
+ *
+ * Server code may also set an optional maximum page size. When one is set, the size reported by
+ * getPageSize and used for the offset never exceeds it, while the size the client asked for is
+ * kept and stays readable through getRequestedPageSize. Without a maximum nothing is bounded.
  */
 package vn.tellafen.core.base.dto.request.search;
 
@@ -12,6 +16,12 @@
 public class SearchDto implements Serializable {
     private int pageIndex = 1; // Default 1 index
     private int pageSize = 10; // Default size: 10 entities
+
+    /**
+     * Optional upper bound for the effective page size. Null means no bound, which is the default,
+     * so the requested size is used as it stands.
+     */
+    private Integer maxPageSize;
 
     private String orderByFilter;
 
@@ -41,6 +51,10 @@
             this.pageIndex = pageIndex;
     }
 
+    /**
+     * A null, zero or negative value leaves the previous value in place. A value above the maximum
+     * page size is still stored as requested; only the effective size from getPageSize is bounded.
+     */
     public void setPageSize(Integer pageSize) {
         if (pageSize != null && pageSize > 0)
             this.pageSize = pageSize;
@@ -56,19 +70,35 @@
     }
 
     /**
-     * Converts the 1-based page to a 0-based row offset. For example, page 3 with size 10 gives (3
-     * - 1) * 10 = 20, and page 1 gives 0. A product above Integer.MAX_VALUE wraps around to a
+     * Converts the 1-based page to a 0-based row offset, using the effective page size from
+     * getPageSize. For example, page 3 with size 10 gives (3 - 1) * 10 = 20, and page 1 gives 0.
+     * With a maximum page size of 5, page 3 with a requested size of 10 gives (3 - 1) * 5 = 10, so
+     * consecutive pages stay contiguous. A product above Integer.MAX_VALUE wraps around to a
      * negative int.
      */
     public int getOffset() {
-        return (pageIndex - 1) * pageSize;
+        return (pageIndex - 1) * getPageSize();
     }
 
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Returns the effective page size: the requested size, bounded by the maximum page size when
+     * one is set. Query code should use this value for the row limit.
+     */
     public int getPageSize() {
+        if (maxPageSize != null && pageSize > maxPageSize)
+            return maxPageSize;
+        return pageSize;
+    }
+
+    /**
+     * Returns the size as requested through the setters, before any maximum is applied. Useful for
+     * telling whether a request was trimmed.
+     */
+    public int getRequestedPageSize() {
         return pageSize;
     }
 
@@ -108,6 +138,10 @@
         return returnType;
     }
 
+    public Integer getMaxPageSize() {
+        return maxPageSize;
+    }
+
     public void setOrderByFilter(final String orderByFilter) {
         this.orderByFilter = orderByFilter;
     }
@@ -144,4 +178,15 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Sets the upper bound for the effective page size. Null removes the bound. A zero or negative
+     * value is ignored and leaves the previous bound in place, as the paging setters do for bad
+     * input. The requested page size is not touched, so clearing or raising the bound later gives
+     * the original request back.
+     */
+    public void setMaxPageSize(final Integer maxPageSize) {
+        if (maxPageSize == null || maxPageSize > 0)
+            this.maxPageSize = maxPageSize;
+    }
+
 }
